There is no way to ask whether a single pixel lies on a shape. A level or sprite that wants to check a point, such as a click, a bullet position or a probe tip, has to build a second shape set or a fake one-pixel box. That does not give an exact answer for segments. I want a direct point test for one frame at a given offset that works for both rectangles and segments.

The class answers only shape-against-shape questions. `collides` needs two `HitShapes` sets. The public helpers `rectsIntersect` and `segmentHitsRect` take a rectangle plus a second box or segment. For a rectangle, a caller can fake a point with a 1×1 box and get the right answer. For a segment there is no path that asks "is this pixel on the line" without first building a throwaway shape. A one-pixel box fed through the segment checks is probably not exact either, because its edges collapse to single points. The missing piece is a plain point query that works per frame and per type, the same way `getMinX`, `width` and the others do.

I am adding an instance method `containsPoint(frame, x, y, px, py)`. It follows the argument order `collides` uses: the shape's offset first, then the queried pixel. It switches on `types[frame]` the way the accessors do. For type 0 it applies the inclusive-start, exclusive-end span that `segmentHitsRect` documents for rectangles, from `data[frame][0] + x` up to but not including that plus `data[frame][2] & 255`, and the same on y. Width and height are therefore read unsigned, as everywhere else. For type 1 it first rejects points outside the segment's inclusive bounding box. It then requires the cross product of the segment direction and the point's offset from the first endpoint to be zero. It uses `FixedMath.subtractVectors` and `FixedMath.crossProduct` exactly as `segmentsCross` already does. The sign convention of the subtraction does not matter, because only a zero result is tested. Any other type returns false, matching how the accessors return 0 for any other type.

I could instead route a point through `segmentHitsRect` as a degenerate segment. That would inherit the bounding-box and edge-crossing machinery, which is built for areas. A direct test is shorter and exact.

Some examples. A rectangle stored at x 10 with width 4 and offset 0 contains px 13 but not px 14. A segment from (0,0) to (4,2) contains (2,1): the box test passes and 4·1 − 2·2 = 0. It does not contain (1,1), since 4·1 − 2·1 = 2. That last case is deliberate. The segment covers only pixels exactly on the mathematical line, not every pixel a rasteriser would draw. A degenerate segment whose endpoints coincide contains just that one pixel, because the box test pins the point and the zero direction vector gives a zero cross product. Coordinates are bytes plus int offsets, so the products cannot overflow.

Nothing existing changes. `collides`, `transform` and the accessors keep their behaviour. The only other change is one sentence in the class comment mentioning the point test. A test should pin both rectangle edges, including an unsigned width such as a stored −56. It should check an on-line and an off-line pixel for a sloped segment, a point beyond a segment's end but still on its line, and a point test after `transform`, so that the query reads the rewritten bytes.

@@ -4,7 +4,8 @@
  * rectangle with signed x and y and unsigned width and height. Type 1 is a segment between two
  * signed endpoints. collides can first require the two bitmasks to share a bit, then dispatches on
  * the type pair to tests built on rectsIntersect and segmentsCross. transform rewrites the bytes
- * in place, so copy gives an independent set to transform.
+ * in place, so copy gives an independent set to transform. containsPoint tests a single pixel
+ * against one shape without building a second set.
  */
 public final class HitShapes {
 	
@@ -290,6 +291,33 @@
 	}
 	
 	/**
+	 * Tests whether pixel (px, py) lies on shape frame placed at offset (x, y). A rectangle covers
+	 * its x to x + width - 1 and the same on y. A segment covers only pixels exactly on the line
+	 * between its endpoints, endpoints included. Any other type contains nothing.
+	 */
+	public final boolean containsPoint(int frame, int x, int y, int px, int py) {
+		switch (types[frame]) {
+			case 0: {
+				int rx = data[frame][0] + x;
+				int ry = data[frame][1] + y;
+				return px >= rx && px < rx + (data[frame][2] & 255) && py >= ry && py < ry + (data[frame][3] & 255);
+			}
+			case 1: {
+				int ax = data[frame][0] + x, ay = data[frame][1] + y;
+				int bx = data[frame][2] + x, by = data[frame][3] + y;
+				if (px < Math.min(ax, bx) || px > Math.max(ax, bx) || py < Math.min(ay, by) || py > Math.max(ay, by)) {
+					return false;
+				}
+				// collinear with the segment direction
+				return FixedMath.crossProduct(FixedMath.subtractVectors(bx, by, ax, ay), FixedMath.subtractVectors(px, py, ax, ay)) == 0;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * The rectangle spans rectX to rectX + rectW - 1, and the same on y. After a bounding-box
 	 * check, one endpoint inside is enough, which also covers a segment lying wholly inside.
 	 * Otherwise the segment must cross one of the four edges, placed on the last inside row and
